A page of type definitions has to agree with itself: the definitions in it, whether more follow, and the total count. Today every producer must slice its full list by hand, clamp the skip and page size, and then set the "more items" flag and the total count separately. It is easy to get an off-by-one or to forget the total. I'd like the page to be filled in one step from the complete, ordered list and the request's skip count and maximum item count, including missing or oversized values. Negative paging values should be rejected clearly.

The class holds one page of a paged answer. `types` is the slice of definitions, `hasMoreItems` says whether anything follows the slice, and `numItems` optionally carries the total. Right now the only way to build a page is to call `getTypes()` and add to the live list, then call `setHasMoreItems` and `setNumItems` on their own. Nothing ties the three together. The class knows what a page is, but it offers no help in cutting one from the full set of definitions.

Producers of this type, such as the repository's `getTypeChildren`, which takes the request's paging arguments, probably do this slicing themselves. That is the part that goes wrong in small ways. A skip count past the end of the list, a maximum of zero, a null maximum meaning "no limit", and the final comparison that decides `hasMoreItems` all need care. Each producer that repeats the arithmetic is another place for an off-by-one. So I want one method on the page itself that takes the complete ordered list plus `maxItems` and `skipCount` and sets all three parts consistently.

I take the paging values as `BigInteger`. That is the type the class already uses for `numItems`, and CMIS requests most likely carry paging arguments the same way, so callers can pass them straight through. A null `skipCount` means zero and a null `maxItems` means no limit. Negative values make no sense for either and are rejected with an `IllegalArgumentException` that names the argument. Values larger than the list are not errors. They are clamped to the list size, or for `maxItems` to what remains after the skip. That clamping also makes the conversion safe: once a `BigInteger` is reduced with `min` against an `int` bound, `intValue()` cannot overflow. I put the null default, the negative check and the clamp in one small private static helper, because both arguments need the same treatment with different defaults and limits.

Inside the method, the skip is clamped to the total to give `from`. The count is clamped to what remains after `from`, and the end index is `from + count`. The page's definitions become a copy of `allTypes.subList(from, to)`, `hasMoreItems` becomes `to < total`, and `numItems` becomes the total. Existing definitions in the page are replaced, not appended to, because a fill means "this is the page". I copy the slice into a fresh list before clearing the live one. That way a caller who passes the page's own list as the full list does not wipe the source before reading it. The method returns `this`, so a producer can fill and hand back the page in one expression.

A few worked cases. With five definitions, `skipCount` 1 and `maxItems` 2, the present lines give an empty page with `hasMoreItems` false and `numItems` null unless the caller sets them. The new method gives definitions at positions 1 and 2, `hasMoreItems` true because 3 < 5, and `numItems` 5. With the same five definitions, `skipCount` 4 and `maxItems` null, it gives just the definition at position 4, `hasMoreItems` false because 5 is not less than 5, and `numItems` 5. With `skipCount` 9, `from` clamps to 5, the page is empty, `hasMoreItems` is false and `numItems` is 5. With `maxItems` 0 and no skip, the page is empty, but `hasMoreItems` is true as long as the list is not empty, which is the honest answer.

I considered adding a setter for `types` instead. The existing comment deliberately steers callers to the live list, and a setter would still leave the paging arithmetic and the two other fields to each caller. A static factory would also work, but filling an existing instance fits the class's habit of mutating fields through accessors. Returning `this` gives the same convenience.

Nothing about the XML form changes. The fields, their annotations, `propOrder` and the open `any` and attribute slots stay exactly as they are. The method only writes the same fields that JAXB already reads. `getTypes()` keeps its lazy creation, and the method goes through it, so the lazy list is still created on first use. Existing callers that build pages by hand keep working unchanged.

Some comments need touching so they stay true. The class header should mention that a page can be filled in one step. The note on `getTypes()` says there is no setter, which remains true, but it should point to the new way of filling the page. The note on `numItems` says it stays null when the element is absent. That is still true for unmarshalled data, but a filled page always has it set, which is worth stating.

A test should pin down the cases above: a middle slice with more following, the last partial page, a skip past the end, a zero maximum, null for both arguments giving the whole list with `hasMoreItems` false, and negative values for each argument raising `IllegalArgumentException`. It should also check that filling twice replaces rather than appends, and that passing the page's own `getTypes()` list as the source keeps the right slice.

@@ -3,6 +3,8 @@
  * whether more items follow, an optional item count, and open slots for unknown child elements and
  * attributes. JAXB reads and writes the fields directly, so the accessors serve only Java callers.
  * The list getters create their lists on first use and return the live list for callers to fill.
+ * A page can also be filled in one step from the complete list of definitions and the paging
+ * arguments of a request, which keeps the definitions, hasMoreItems and numItems consistent.
  */
 package org.oasis_open.docs.ns.cmis.messaging._200908;
 
@@ -37,7 +39,7 @@
     @XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/messaging/200908/")
     protected boolean hasMoreItems;
     // Stays null when the element is absent, unlike hasMoreItems, so callers must check before
-    // using it.
+    // using it. Filling a page from a complete list always sets it to the total count.
     @XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/messaging/200908/")
     protected BigInteger numItems;
     // With lax binding, unknown child elements whose type the JAXB context knows arrive as bound
@@ -48,12 +50,33 @@
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     // There is no setter: add definitions to the returned live list, which is created empty the
-    // first time it is read.
+    // first time it is read, or fill the whole page at once with fillPage.
     public List<CmisTypeDefinitionType> getTypes() {
         if (types == null) {
             types = new ArrayList<CmisTypeDefinitionType>();
         }
         return this.types;
+    }
+
+    // Fills this page from the complete, ordered list of definitions: skips skipCount of them,
+    // keeps at most maxItems, and records whether more follow and how many there are in total.
+    // A null skipCount means zero and a null maxItems means no limit; values beyond the list are
+    // clamped, negative ones are rejected. Definitions already in the page are replaced.
+    public CmisTypeDefinitionListType fillPage(List<? extends CmisTypeDefinitionType> allTypes,
+            BigInteger maxItems, BigInteger skipCount) {
+        int total = allTypes.size();
+        int from = boundedCount(skipCount, 0, total, "skipCount");
+        int count = boundedCount(maxItems, total - from, total - from, "maxItems");
+        int to = from + count;
+        // Copy first, so passing this page's own list as the source does not clear it.
+        List<CmisTypeDefinitionType> slice =
+            new ArrayList<CmisTypeDefinitionType>(allTypes.subList(from, to));
+        List<CmisTypeDefinitionType> page = getTypes();
+        page.clear();
+        page.addAll(slice);
+        this.hasMoreItems = to < total;
+        this.numItems = BigInteger.valueOf(total);
+        return this;
     }
 
     public boolean isHasMoreItems() {
@@ -82,4 +105,16 @@
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
+
+    // Turns a paging argument into a count between zero and limit, using defaultValue when the
+    // argument is absent.
+    private static int boundedCount(BigInteger value, int defaultValue, int limit, String name) {
+        if (value == null) {
+            return Math.min(defaultValue, limit);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value.min(BigInteger.valueOf(limit)).intValue();
+    }
 }
